Scanning a QR code in a dark room is hard because the scanner screen gives no simple way to switch on the camera light. The volume keys probably switch the torch, but few users know that. The torch is also forgotten whenever the screen is recreated, for example after a rotation. On phones without a flash the volume keys appear to do nothing on this screen. Tapping the scanner should switch the light on and off. The chosen state should survive recreation and pausing. Phones without a flash should keep normal volume-key behaviour.

The activity builds a CaptureManager around the DecoratedBarcodeView and forwards lifecycle calls to it: onResume, onPause, onDestroy and onSaveInstanceState. It also passes every key press to the scanner view before the default handling. There is no way on screen to control the camera light. The only path to it is probably the view's own key handling, which in this library turns the torch on with volume up and off with volume down. That path is hidden, and the activity never knows whether the torch is lit.

That gap causes two problems. When the activity is recreated, onCreate builds a fresh scanner view, and onSaveInstanceState only stores what the capture manager keeps. The torch comes back off even if the user had switched it on. The second problem is in onKeyDown, which returns true whenever barcodeScannerView.onKeyDown does. On a device with no flash, the view probably still consumes the volume keys while trying to switch a torch that does not exist. The user then cannot change the volume from this screen.

I want one source of truth for the torch: a torchOn flag in the activity. I will keep it current through the view's TorchListener instead of setting it by hand at each call site. The listener fires for every switch made through setTorchOn and setTorchOff, and that includes the ones triggered by the view's key handling. So volume keys and taps keep the flag accurate without any extra code. Flipping the flag inside the click handler would miss the volume-key path, so that approach is out.

For the tap, I attach a click listener to barcodeScannerView itself. It calls a small toggleTorch helper that checks torchOn and calls setTorchOff or setTorchOn. A separate button would need a new layout resource, and the scanner surface is already the largest target on screen. The inputQRCode text keeps its own ActionClickListener with mode 2, so the tap area for manual entry does not change. The click listener is only installed when getPackageManager().hasSystemFeature reports FEATURE_CAMERA_FLASH. Without a flash, tapping the scanner stays a no-op.

Persistence means writing torchOn into the bundle in onSaveInstanceState under a private key. The write comes after the capture manager has stored its own state, so that state stays untouched. In onCreate the flag is read back only when the device has a flash and a bundle exists, with false as the default. That covers a first launch with a null bundle. The restored value is applied in onResume, right after captureManager.onResume() has started the camera, by calling setTorchOn when torchOn is true. This also covers a plain pause and resume. Calling setTorchOn again on a torch the view already remembers should be harmless. onPause stays as it is: the capture manager releases the camera, and the flag simply waits for the next resume.

For keys, I add a check before the delegation in onKeyDown. If there is no flash and the key is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, the event goes straight to super.onKeyDown. Every other key, and every key on a device with a flash, still goes through barcodeScannerView.onKeyDown first, as before. The comment above that line needs widening to describe the exception.

Two examples. On a phone with a flash, the user taps the scanner, the torch turns on, and the listener sets torchOn to true. Today a rotation brings the screen back with the torch off. With the change, the bundle carries true, onCreate restores it, and onResume switches the torch back on. On a phone without a flash, volume up today is probably swallowed because the view returns true. With the change, hasFlash is false, so the key reaches super.onKeyDown and the system volume changes.

Callers are unaffected. The scanner is still installed through setCaptureActivity(ScanQRActivity.class), and a dialog listener still reaches the activity through ActionClickListener.target and calls finish(). The public captureManager and barcodeScannerView fields keep their names and types. Only two imports are new, PackageManager and View. The TorchListener interface is nested in DecoratedBarcodeView, which is already imported.

Tests should check these cases. A tap toggles the torch and the flag on a flash device. The flag survives recreation through the saved bundle. A null bundle starts with the torch off. Volume keys reach the default handling on a device without a flash. With a flash, volume keys still switch the torch and update the flag through the listener.

@@ -5,8 +5,10 @@
  */
 package com.valrerel.musicplayer.activities;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +23,9 @@
 public class ScanQRActivity extends AppCompatActivity {
     public CaptureManager captureManager;
     public DecoratedBarcodeView barcodeScannerView;
+    private static final String STATE_TORCH_ON = "scan_qr_torch_on";
+    private boolean hasFlash;
+    private boolean torchOn;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -29,6 +34,29 @@
         AppUtils.applyStatusBarStyle(ScanQRActivity.this);
         setContentView(R.layout.activity_qrcode);
         barcodeScannerView = findViewById(R.id.zxing_barcode_scanner);
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        torchOn = hasFlash && bundle != null && bundle.getBoolean(STATE_TORCH_ON, false);
+        // The listener keeps the remembered torch state in step with every switch, whether it
+        // comes from a tap on the scanner or from the volume keys handled by the view.
+        barcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
+        if (hasFlash) {
+            barcodeScannerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTorch();
+                }
+            });
+        }
         captureManager = new CaptureManager(this, barcodeScannerView);
         // This reads the scan options from the launching intent and restores any saved state from
         // the bundle before decoding starts.
@@ -48,8 +76,13 @@
 
     @Override
     public final boolean onKeyDown(int i, KeyEvent keyEvent) {
-        // The scanner view sees each key first; only keys it does not handle reach the default
-        // handling.
+        // Without a flash there is no torch for the volume keys to switch, so they keep their
+        // usual meaning and go straight to the default handling.
+        if (!hasFlash && (i == KeyEvent.KEYCODE_VOLUME_UP || i == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            return super.onKeyDown(i, keyEvent);
+        }
+        // Otherwise the scanner view sees each key first; only keys it does not handle reach the
+        // default handling.
         return barcodeScannerView.onKeyDown(i, keyEvent) || super.onKeyDown(i, keyEvent);
     }
 
@@ -65,11 +98,25 @@
     public final void onResume() {
         super.onResume();
         captureManager.onResume();
+        // A recreated scanner view starts with the torch off, so the remembered state is applied
+        // again once the camera is resumed.
+        if (torchOn) {
+            barcodeScannerView.setTorchOn();
+        }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         captureManager.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    private void toggleTorch() {
+        if (torchOn) {
+            barcodeScannerView.setTorchOff();
+        } else {
+            barcodeScannerView.setTorchOn();
+        }
     }
 }
